When a page cannot be loaded in the home web screen, the user gets only the WebView's built-in error page, with no way to try again from the screen. Worse, when the caller passes redirect as 1, the share button and the bottom button still appear, inviting the user to share or act on a page they never saw. Show a short Chinese message over the page area instead, and let a tap retry the load. Keep both buttons hidden while the page has failed, even if an earlier page revealed them, and bring them back once a page loads. Back should clear the message when it returns to an earlier page.

The WebViewClient set up here overrides only shouldOverrideUrlLoading, which sends each clicked link back into the same WebView. Nothing handles a failed load, so an unreachable page falls through to whatever error page the platform WebView draws. That page is not in the app's voice, and this screen adds nothing to it that would let the user try again.

The second half of the problem sits in onProgressChanged. It treats newProgress equal to 100 as meaning the page is there, but a failed navigation normally runs to 100 as well, because the WebView finishes loading its own error page. The handler has no other signal, so the redirect branch runs for a failure exactly as it does for a success.

Take redirect as 1 and a device with no connection. Under the present lines progress might report 10, which shows the bar, then 100, which hides the bar, sets the right toolbar text to "分享" and makes bootomBtn visible above an error page. Under the new lines the error callback sets loadFailed to true and puts up the message; when 100 arrives the bar is still hidden, but the handler returns before the redirect branch and neither button appears.

With the same redirect and a page that loads, nothing reports an error, loadFailed stays false, and 100 goes on to hide any leftover message and reveal both buttons as today. With redirect left at 0, a failed page shows the message too, but the button code is skipped in both directions, so I never touch a button this screen was not asked to manage.

For the failure signal I override the older four-argument onReceivedError. It is deprecated, but it is the form that covers every API level: before API 23 it is the one the platform calls, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. That filter is what I want, since a missing image or a broken embedded frame should not blank out a page that is otherwise readable. An HTTP status such as 404 is not reported through this callback, so a server's own error page stays on screen, and I leave that alone because it is real content from the site.

The message has to cover the page area without hiding the toolbar. I could load a small HTML string into the WebView, but that interferes with the history Back relies on and makes retrying the right address harder. An activity-wide overlay would cover the toolbar as well. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions fills just the page area and needs no layout resource. It is built on the first failure and reused afterwards, much as shareView is kept. The white background hides the built-in page, and the click listener means taps do not reach it.

Tapping calls web.reload(), which asks again for the page that failed, whether that is the first address or a link followed later. I don't hide the message at that moment, because the built-in error page is still underneath and would show through until the new page arrives. Instead the text changes to "正在重新加载…" and loadFailed goes back to false. If the reload works, reaching 100 removes the message; if it fails again, the error callback restores "网页加载失败\n点击屏幕重试".

I considered clearing the failure in onPageStarted, but I don't want to depend on how that callback is ordered against onReceivedError across WebView versions. While the message is up, the user can leave the failed page only by tapping to retry or by pressing Back, so resetting the flag in those two places is enough and easy to follow. The order of the error and the 100 matters too: if 100 comes first, the buttons may be revealed for an instant, and so showPageLoadError hides them itself and doesn't rely only on the progress handler holding back.

That same hiding covers a link that fails after a good first page. With redirect at 1 the buttons are already out by then, and the failure takes them away until something loads. Back then steps to the earlier page: onKeyDown clears the message just before web.goBack(), and when that page reaches 100 the buttons return. The built-in page may show briefly during that step, which I accept in exchange for not leaving the message stuck if the WebView restores a page without reporting progress. If the very first page fails, canGoBack() is normally false and Back leaves the screen as before.

There is a consequence for callers. HomeTFragment opens this screen for a result, and the bottom button is what hands back the caller's code. Until now a user could press it even on a failed page; afterwards they have to retry or leave, and leaving with Back probably reaches the caller as a cancelled result. That seems right for a button that is supposed to follow a page the user has seen, but the handling of a cancelled result in the fragment still has to be checked.

The callback can arrive late, after the views are unbound. The progress handler already treats a null progress as that case, so showPageLoadError uses the same test and returns before touching web, toolbar or bootomBtn. The comments that describe 100 as always revealing the buttons, at the top of the class and in the progress handler, stop being true, so I reword them, along with the one on Back.

A test should drive the callbacks directly. With redirect at 1, an error followed by 100 must leave the message visible and bootomBtn gone, and 100 followed by an error must end in the same state. A tap followed by a clean 100 must remove the message and show both buttons, a second error after the tap must bring back the failure text, and Back from a failed link must hide the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its URL, titles and flags from the launching Intent in
  * initView, and lets the user share that page to WeChat or WeChat Moments through a popup. When
- * loading reaches 100 percent and redirect is 1, the toolbar share button and the bottom button
- * are made visible. The share button opens the popup, whose ViewHolder wires the two share targets
+ * loading reaches 100 percent without a failure and redirect is 1, the toolbar share button and
+ * the bottom button are made visible. A page that cannot be loaded is covered by a message that
+ * retries on tap; until a page loads, both buttons are hidden.
+ * The share button opens the popup, whose ViewHolder wires the two share targets
  * to ShareUtil, and shareListener reports the outcome and closes the popup. The bottom button
  * hands back the caller's result code and finishes. Back moves through the WebView history before
  * leaving, and Umeng page and duration tracking runs in onResume and onPause.
@@ -10,15 +12,19 @@
 package cn.syvitra.hoperun.homelib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,6 +83,17 @@
      */
     private View shareView;
 
+    /**
+     * Message laid over the WebView when a page cannot be loaded; created on the first failure and
+     * reused afterwards.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_web;
@@ -128,6 +145,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // From API 23 the newer callback forwards here for the main frame only, so this one
+            // override covers every version and ignores failed images and embedded frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError();
+            }
         });
 
         WebSettings webSettings = web.getSettings();
@@ -147,9 +172,14 @@
                 // ignored then.
                 if (progress != null) {
                     // At 100 the bar is hidden; with redirect 1 the share and bottom buttons are
-                    // also shown, and this repeats for each later page that finishes loading.
+                    // also shown, and this repeats for each later page that loads. A failed page
+                    // reaches 100 too, but keeps its message and reveals nothing.
                     if (newProgress == 100) {
                         progress.setVisibility(View.GONE);//加载完网页进度条消失
+                        if (loadFailed) {
+                            return;
+                        }
+                        hidePageLoadError();
                         if (redirect == 1) {
                             toolbar.setRightTvBtnVisibility(true);
                             toolbar.setRightTvBtnText("分享");
@@ -274,12 +304,58 @@
         setOnClickListeners(this, new int[]{R.id.bootom_btn});
     }
 
+    /**
+     * Covers the WebView with the failure message and, with redirect 1, hides the share and bottom
+     * buttons. A tap on the message reloads the page.
+     */
+    private void showPageLoadError() {
+        // The views are already unbound, as in onProgressChanged.
+        if (progress == null) {
+            return;
+        }
+        loadFailed = true;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.GRAY);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message stays up until the reload finishes, so the WebView's own error
+                    // page does not show through.
+                    loadFailed = false;
+                    loadErrorView.setText("正在重新加载…");
+                    web.reload();
+                }
+            });
+            web.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("网页加载失败\n点击屏幕重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+        if (redirect == 1) {
+            toolbar.setRightTvBtnVisibility(false);
+            bootomBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePageLoadError() {
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history; only when there is nothing to go back to,
-        // or the WebView is gone, does the default back handling run.
+        // Back first steps through the WebView history, clearing any failure message; only when
+        // there is nothing to go back to, or the WebView is gone, does the default back handling
+        // run.
         if (keyCode == KeyEvent.KEYCODE_BACK && web != null) {
             if (web.canGoBack()) {
+                hidePageLoadError();
                 web.goBack(); //WebView的返回 回退上一页
                 return true;
             }
